Attaching or removing a hardware keyboard or similar input device makes the cashier screen throw itself away and rebuild, although nothing it displays depends on that. Keep the current screen through such changes, so the cashier isn't interrupted, and still rebuild for every other real configuration change.

Today onConfigurationChanged calls refreshFragment unconditionally, whatever is different in newConfig. The comment there gives the purpose: recreate the views with the new resources. That makes sense for a rotation or a locale switch, but plugging in a keyboard delivers the same callback, and then a whole new instance is requested to draw the same thing, so any state held only in the old views is lost. Barcode scanners often present themselves as keyboards, so this is probably not rare on a till. Whether the hosting activity receives keyboard changes through this callback depends on its manifest, which still has to be checked.

To tell the cases apart I need to know which configuration the present views were built with. Reading it from the resources inside the callback is too late, since they normally carry the new values by then. So I record it at the end of onCreateView, as a copy, because the object behind getConfiguration can be updated in place. Configuration.diff then yields a bit mask, and I ignore only the keyboard, keyboard-hidden and navigation bits. Listing the changes to ignore is safer than listing those that deserve a rebuild: size, density, font scale, night mode or anything added to the platform later keeps rebuilding without being named.

Take a keyboard going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY with nothing else different. Now, refreshFragment runs; afterwards the diff is CONFIG_KEYBOARD, the masked result is 0, and the method returns with the views intact. Take portrait to landscape: CONFIG_ORIENTATION survives the mask, so refreshFragment runs as before, also when a keyboard is attached in the same step. A callback with no difference at all also gives 0 and no longer rebuilds.

If the callback comes before any view exists, the recorded value is null and the rebuild happens as it does now. I leave the recorded value alone when a change is ignored, because it describes the views and they have not changed; later comparisons mask the same bits anyway. The class comment promises a replacement on any configuration change, so it needs the exception spelled out. A test should pin down the keyboard-only, orientation-only and combined cases, checking whether the fragment instance in container_body_main is the same one afterwards.

@@ -3,7 +3,8 @@
  * reads the stored profile's language and currency and applies a language-specific bold font to
  * the header labels and the toast text. onAttach must run first, because it supplies the context
  * and the database that onCreateView reads. On a configuration change the fragment replaces itself
- * with a fresh instance in the main container.
+ * with a fresh instance in the main container, unless only the keyboard or navigation device
+ * differs from what the views were built with.
  */
 package com.norvenex.fragments;
 
@@ -49,6 +50,8 @@
 	private TextView tvItem,tvQTY;
 	private String Currency;
 	private HashMap<String, String> ProfileData;
+	// Configuration the current views were built with, null until onCreateView has run.
+	private android.content.res.Configuration shownConfig;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -111,12 +114,21 @@
 				}
 			});
 		}
+		// Kept as a copy, because the resources may update their own configuration in place.
+		shownConfig = new android.content.res.Configuration(context.getResources().getConfiguration());
 		return rootView;
 	}
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Attaching or removing an input device does not affect the views, so they are kept.
+		int inputChanges = android.content.pm.ActivityInfo.CONFIG_KEYBOARD
+				| android.content.pm.ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+				| android.content.pm.ActivityInfo.CONFIG_NAVIGATION;
+		if (shownConfig != null && (shownConfig.diff(newConfig) & ~inputChanges) == 0) {
+			return;
+		}
 		// Rebuilding on a configuration change recreates the views with the new resources instead
 		// of keeping the old ones.
 		refreshFragment();
